When feedback sent from the help center does not go through, the user is told nothing. The loading indicator goes away, and the only outcome the view model publishes has the same value it had before anything was sent. A screen therefore cannot tell a failed submission from one that never happened, and it has no way to send the same feedback again.

Let screens see whether feedback is unsent, on its way, delivered or failed, and let them resend failed feedback exactly as it was written. Everything that screens already observe must behave as it does today.

At present `addFeedback` builds a `Feedback`, sets `isLoading` to true, calls `feedbackReporter` in a coroutine, writes `response.isSuccess` to `_resetInput` and sets `isLoading` back to false. The response is reduced to that one boolean, and the `Feedback` object is a local value that is gone once the coroutine ends.

The boolean serves well as a cue to clear the input, but it is a poor report of the outcome. `_resetInput` starts as `MutableLiveData(false)`, and a failed response also writes false. An observer is called again, but with the value it already had, so it cannot separate "nothing sent yet" from "the last attempt failed". `isLoading` does not help either, because it ends at false after both outcomes.

Take `addFeedback(3, "Login", "The code never arrives")` on a fresh view model, with a reporter whose response is not a success. Today `isLoading` goes from false to true and back to false, while `resetInput` is false before and false after. With the new lines those two values move in the same way, and `feedbackStatus` goes from `Idle` to `Sending` to `Failed`, where `Failed` holds the feedback built from those three arguments. If `retryFeedback()` is then called and the reporter succeeds, the status passes through `Sending` to `Sent`, and `resetInput` becomes true.

I considered giving `resetInput` a third value, for example null for "not sent yet". That would change the type screens observe, and it would mix an instruction to the input field with a report about the submission. A separate boolean for failure would avoid that, but then two flags have to agree with each other, and the feedback to resend would need yet another field. One status with four cases cannot contradict itself, and because `Failed` carries the `Feedback`, a retry is possible exactly when there is something to retry. I nest the type in `HelpCenterViewModel` because it only has meaning there, and I expose it as a `StateFlow`, as `profile` already is.

The sending itself moves into a private `sendFeedback`, which both `addFeedback` and `retryFeedback` call. A retry therefore drives `isLoading` and `resetInput` just as a first attempt does, and a screen that clears its input on success needs no special case. `addFeedback` keeps its signature, and the constructor is untouched, so the Koin factory that builds the view model with `fetchTopics`, `feedbackReporter` and `fetchProfile` still works.

`retryFeedback` does nothing unless the status is `Failed`. That covers a call before any submission, a call after a success and a double tap: `sendFeedback` sets `Sending` before it launches the coroutine, so the second tap no longer finds `Failed`. A retry sends the stored feedback and not whatever the input holds by then. If the user has changed the text in the meantime, the screen should call `addFeedback` with the new text, because a successful retry sets `resetInput` to true and would probably clear those changes.

Some limits stay. Two overlapping `addFeedback` calls are still possible, and the status then shows whichever state was written last, so a failure can be replaced by the other call's success. `isLoading` already has the same weakness, since the first call to finish sets it to false. I do not block the second call, because that would silently drop feedback that is accepted today. If `feedbackReporter` throws instead of returning a failed response, the lines after the call do not run, so the status stays at `Sending` just as `isLoading` stays at true. Failures probably arrive through the response, given the `isSuccess` check, but the reporter should be checked for that.

The comment at the top of the file also needs mending. It says that each public method launches one coroutine, which is not true of a `retryFeedback` call that finds nothing to resend, and it credits only `getTopics` and `addFeedback` with setting `isLoading`.

Tests should pin down the failing case with a reporter that fails once and then succeeds: the status is `Failed` with the submitted feedback, the retry passes that same object to the reporter, and the run ends with `Sent` and `resetInput` at true. Another test should call `retryFeedback` in `Idle`, `Sending` and `Sent` and check that the reporter receives nothing further. A last one should confirm that `resetInput` and `isLoading` take the same values as before for a plain success and a plain failure.

@@ -1,8 +1,9 @@
 /*
- * Holds the help center's screen state: the topic list, a loading flag, a reset-input signal and
- * the user profile. Each public method launches one coroutine in viewModelScope that calls an
- * injected use case and writes the result to the matching holder. getTopics and addFeedback set
- * isLoading to true before launching and back to false once their call returns.
+ * Holds the help center's screen state: the topic list, a loading flag, a reset-input signal, the
+ * feedback status and the user profile. Each public method launches one coroutine in
+ * viewModelScope that calls an injected use case and writes the result to the matching holder;
+ * only retryFeedback launches nothing when there is no failed feedback. getTopics, addFeedback and
+ * retryFeedback set isLoading to true before launching and back to false once their call returns.
  */
 package com.tallanix.gpt.digitalassistant.ui.screens.help.viewModel
 
@@ -27,6 +28,17 @@
     private val feedbackReporter: FeedbackReporter,
     private val fetchProfile: FetchProfile
 ) : ViewModel() {
+    /**
+     * The state of a feedback submission. Failed keeps the feedback that did not go through, so
+     * that it can be sent again as it was written.
+     */
+    sealed interface FeedbackStatus {
+        object Idle : FeedbackStatus
+        object Sending : FeedbackStatus
+        object Sent : FeedbackStatus
+        data class Failed(val feedback: Feedback) : FeedbackStatus
+    }
+
     private val _topics = MutableLiveData<List<Topic>>()
     val topics: LiveData<List<Topic>> = _topics
 
@@ -39,6 +51,13 @@
      */
     private val _resetInput = MutableLiveData(false)
     val resetInput: LiveData<Boolean> = _resetInput
+
+    /**
+     * Unlike resetInput, this tells a failed submission apart from one that was never made. An
+     * outcome stays here until the next submission starts.
+     */
+    private val _feedbackStatus = MutableStateFlow<FeedbackStatus>(FeedbackStatus.Idle)
+    val feedbackStatus: StateFlow<FeedbackStatus> = _feedbackStatus
 
     private val _profile = MutableStateFlow<Profile?>(null)
     val profile: StateFlow<Profile?> = _profile
@@ -64,12 +83,27 @@
     }
 
     fun addFeedback(topicId: Int, basicDetails: String, fullDetails: String) {
-        val feedback = Feedback(topicId, basicDetails, fullDetails)
+        sendFeedback(Feedback(topicId, basicDetails, fullDetails))
+    }
+
+    /**
+     * Sends the feedback of a failed submission again, unchanged. Does nothing unless
+     * feedbackStatus is Failed, so a repeated call during a retry sends nothing.
+     */
+    fun retryFeedback() {
+        val failed = _feedbackStatus.value as? FeedbackStatus.Failed ?: return
+        sendFeedback(failed.feedback)
+    }
+
+    private fun sendFeedback(feedback: Feedback) {
+        _feedbackStatus.value = FeedbackStatus.Sending
         _isLoading.value = true
         viewModelScope.launch {
             val response = feedbackReporter(feedback)
             // A successful response sets resetInput to true and a failed one sets it to false.
             _resetInput.value = response.isSuccess
+            _feedbackStatus.value =
+                if (response.isSuccess) FeedbackStatus.Sent else FeedbackStatus.Failed(feedback)
             _isLoading.value = false
         }
     }
